When avatar storage fails, the log does not say why. "can not make dirs", "writePhotoFile error 1" and "writePhotoFile error 2" give no cause, and an unreadable photo folder, or a plain file standing in its place, is not reported at all. A cut-short photo file that could not be removed is also returned later as a good one. Failures should be logged with their likely cause, without the account id, and skipped writes should be noted. A stored file whose length differs from the photo should be written again. Return values for failures stay as they are.

I start from what a failure leaves behind. Every failure in this class ends in an empty string or an empty list, so the log is the only place where the cause can survive. At the moment it does not survive there either. The two catch blocks in writePhotoFile log "writePhotoFile error 1" and "writePhotoFile error 2", which tell a reader which catch ran and nothing about the state of the disk.

Making the folder has a similar gap. createPhotoFile only acts when directory.exists() is false, and then logs "can not make dirs" if mkdirs returns false. If a plain file sits at that path, exists() is true, the condition is false and nothing is logged, although no photo can ever be stored under it. The first sign of trouble is then "writePhotoFile error 1" for each photo, which points nowhere.

There is also a false alarm in the same condition. mkdirs returns false when the folder is already there, so if another thread makes it between the two calls, the present code reports an error for a folder that is fine. I therefore ask isDirectory first, then mkdirs, then isDirectory once more, and log only when all three say no. That covers the race and the plain file with one rule: what matters is whether a folder is there in the end.

The more harmful weakness is in the write path. When the write throws, the catch calls file.delete() and ignores its result. The comment above promises that the exists check does not return a partial file next time, but that only holds if the delete succeeds. It also fails to hold when the process dies in the middle of the write, because then no catch runs at all. In both cases a truncated file stays under the right name, and file.exists() accepts it on every later call.

Take a photo of 6000 bytes whose file was cut off at 4096. Under the present lines the next call finds the file, returns its canonical path and never looks at the size, so the caller gets a broken picture for as long as the timestamp stays the same. Under the new lines 4096 is compared with bitmap.length, which is 6000, the check fails, and the stream opens the file again, truncates it and writes all 6000 bytes before the same path is returned.

I considered writing to a temporary name and renaming it afterwards, which is the usual way to avoid partial files. Here it has a cost, because findHistoryPhotoFile looks through the regular files in the folder, and an abandoned temporary file would probably appear among its results. Comparing lengths needs no new name in the folder, and it also repairs damaged files that are already there, which a rename would not do.

The length check has one consequence that a caller could notice. If a different photo arrives for the same account and timestamp with another length, the file is now rewritten, where today the old one is kept. I think that is right, since the bytes in hand are the ones the caller asks to store. A photo of equal length is still returned without a write. If the rewrite fails, the result is the empty string, where today it is the path of the mismatched file.

For the messages I want one description of the folder that all the failing places share, because the possible causes are the same. It tells apart a missing folder, a file in the place of the folder, a folder without read or write access, and a folder that looks healthy, for which it gives the usable bytes. It is computed at the moment of failure, so it is a best guess at the cause and not proof of it; the wording states only what is observed.

With a plain file at the folder path, the present createPhotoFile logs nothing. The new one logs "can not make dirs, a file is in the place of the folder", and a following write logs "writePhotoFile can not open the file, a file is in the place of the folder". For a full disk the second catch gives the photo size beside the usable bytes. Since the partial file is removed before that message is built, the space it took is normally counted as usable again, so the two numbers can fairly be compared.

The easy alternative is to append e.getMessage() to the two existing texts. I avoid it because the text of a FileNotFoundException normally includes the path, and the file is named for the account, so the account id would go into the log. The folder description and a byte count carry what a maintainer needs to act on. The same reasoning applies when a partial file cannot be removed: I log its length and not its name.

The two early returns for an empty path and a null bitmap also give back the failure value, so from the log they look no different from a call that never happened. They are not storage faults, though. A record without a photo is probably quite ordinary, and the loader reads the timestamp and account with INVALID_ID and EMPTY_STRING as defaults, so an empty path can follow from an incomplete row. I note both through Log.info and keep LogUtils.error for things that really go wrong.

The two lookup methods treat a null result from listFiles as an absence. For the callers that is a reasonable answer and I keep it, but an unreadable folder should not be silent. Each of them logs the folder description before returning what it returns today. In findHistoryPhotoFile the comment says the case is handled like a missing folder, which is then only true of the return value, so the comment has to change too.

Nothing in the signatures moves. The loader calls createPhotoFile as a plain statement and the photo model takes the string from writePhotoFile into tempFilePath, so both still compile and still see an empty string on failure. I do not turn any of this into thrown exceptions: those callers are built around the quiet failure value, and an avatar that cannot be cached is hardly a reason to break whatever is loading it.

A test should pin the length rule first: place a shorter file under the expected name, call writePhotoFile, and check that the path comes back and the content equals the blob. A second case with a file of equal length but other content should show that it is left alone. A third should put a plain file where the folder belongs and check that createPhotoFile does not throw and that a write gives the empty string. Message texts are worth checking only for the absence of the account id, if the logger can be observed in tests at all.

@@ -53,20 +53,29 @@
     private AvatarPhotoHelper() {
     }
 
+    /**
+     * Makes the photo folder unless it is there already. A failure is logged with its likely cause
+     * and is not reported to the caller.
+     */
     public static void createPhotoFile() {
         File directory = new File(PHOTO_THUMB_DIRECTORY);
-        // A mkdirs failure is only logged; later writes into the missing folder then fail and
-        // return the empty string.
-        if (!directory.exists() && !directory.mkdirs()) {
-            LogUtils.error(TAG, "can not make dirs");
-        }
+        if (directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the folder, so the path is
+        // looked at once more before a failure is reported.
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        // The failure is only logged; later writes then fail and return the empty string.
+        LogUtils.error(TAG, "can not make dirs, " + describePhotoFolder());
     }
 
     /**
      * 写文件
      *
      * @param info photoInfo
-     * @return 返回路径
+     * @return 返回路径，参数无效或写入失败时返回空字符串
      */
     public static String writePhotoFile(PhotoInfo info) {
         if (info == null) {
@@ -78,34 +87,41 @@
         String filePath = getPhotoSaveNamePath(accoutId, info.getLastUpdatedTimestamp());
         byte[] bitmap = info.getPhotoBlob();
 
+        // Neither of these two cases is a storage fault, so they are noted at info level only.
         if (TextUtils.isEmpty(filePath)) {
+            Log.info(TAG, "writePhotoFile skipped, no account id or timestamp");
             return EMPTY_STRING;
         }
 
         if (bitmap == null) {
+            Log.info(TAG, "writePhotoFile skipped, no photo bytes");
             return EMPTY_STRING;
         }
 
         try {
             File file = new File(filePath);
             // A file already named for this account and timestamp is returned without being
-            // rewritten, so bytes are written only for a new timestamp.
-            if (file.exists()) {
+            // rewritten, unless its length differs from the photo. A write that was cut short
+            // leaves such a file behind, so it is written again.
+            if (file.exists() && file.length() == bitmap.length) {
                 return file.getCanonicalPath();
             }
-            // If write throws, the stream is closed and a partial file is removed, so the exists
-            // check above does not return it next time.
+            // If write throws, the stream is closed and a partial file is removed. If it can not
+            // be removed, the length check above keeps it from being returned next time.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bitmap);
             } catch (IOException e) {
-                file.delete();
+                removePartialFile(file);
                 throw e;
             }
             return file.getCanonicalPath();
         } catch (FileNotFoundException e) {
-            LogUtils.error(TAG, "writePhotoFile error 1");
+            // The exception text can hold the file name and with it the account id, so the state
+            // of the folder is logged instead.
+            LogUtils.error(TAG, "writePhotoFile can not open the file, " + describePhotoFolder());
         } catch (IOException e) {
-            LogUtils.error(TAG, "writePhotoFile error 2");
+            LogUtils.error(TAG, "writePhotoFile failed for a photo of " + bitmap.length + " bytes, "
+                    + describePhotoFolder());
         }
         return EMPTY_STRING;
     }
@@ -114,6 +130,39 @@
         return String.valueOf(0);
     }
 
+    /**
+     * Removes what a failed write left behind. The file name holds the account id, so only the
+     * length of a file that can not be removed is logged.
+     *
+     * @param file file that was being written
+     */
+    private static void removePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.error(TAG, "can not remove a partial file of " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Describes the present state of the photo folder for the failure messages.
+     *
+     * @return a short phrase, never empty
+     */
+    private static String describePhotoFolder() {
+        File directory = new File(PHOTO_THUMB_DIRECTORY);
+        if (!directory.exists()) {
+            return "the folder is missing";
+        }
+        if (!directory.isDirectory()) {
+            return "a file is in the place of the folder";
+        }
+        boolean canRead = directory.canRead();
+        boolean canWrite = directory.canWrite();
+        if (!canRead || !canWrite) {
+            return "no full access to the folder, read: " + canRead + ", write: " + canWrite;
+        }
+        return "the folder is accessible, usable bytes: " + directory.getUsableSpace();
+    }
+
     private static String getPhotoSaveNamePath(String accountId, long lastUpdatedTimestamp) {
         if (TextUtils.isEmpty(accountId) || lastUpdatedTimestamp == INVALID_ID) {
             return EMPTY_STRING;
@@ -137,6 +186,7 @@
         }
         File[] fileNames = directory.listFiles();
         if (fileNames == null) {
+            LogUtils.error(TAG, "findPhotoFileById can not list files, " + describePhotoFolder());
             return EMPTY_STRING;
         }
         for (int i = 0; i < fileNames.length; i++) {
@@ -159,10 +209,11 @@
         if (!directory.exists()) {
             return list;
         }
-        // listFiles returns null when the folder cannot be read, and that case is handled like a
-        // missing folder.
+        // listFiles returns null when the folder cannot be read. The caller gets the same empty
+        // list as for a missing folder, but the failure is logged.
         File[] fileNames = directory.listFiles();
         if (fileNames == null) {
+            LogUtils.error(TAG, "findHistoryPhotoFile can not list files, " + describePhotoFolder());
             return list;
         }
         // Only regular files are kept, and as bare names rather than full paths.
